The filter screen reopens with the caller's previous choice only by list position. If the server adds, removes or reorders any tag between visits, the old position now highlights a different entry, and the caller silently filters by the wrong thing. A position past the end of a shorter list is worse: pressing OK crashes. Callers should be able to hand back the value they received from this screen and have the matching entry selected wherever it now sits. A stale position should fall back to the leading "all" entry instead of crashing. Callers that pass only positions must keep working.

Today onCreate reads four ints from the launching intent, "level", "date", "type" and "illness", and stores them as the selected positions. When the reply arrives, getData builds each list as the shared leading entry plus the server array, then calls setSelectedList with the stored position. The comment in onCreate already admits the weakness: those positions are only meaningful if the server returns the same lists in the same order as last time.

The result intent already carries a value for each group ("levelValue" and so on), and that value is the stable thing the caller actually filters by. So the natural identifier for restoring a choice is the value, not the index. The caller keeps that value anyway, so passing it back in costs it nothing.

Two failure modes follow from the present lines. First, a reordered list. Suppose the caller passes level = 2, meaning server levels index 1 with value "B", and the server now puts one new level in front. lLevel becomes the leading entry, the new level, then "B" at index 3. The screen highlights index 2, which is no longer "B", and if the user just presses OK the result carries the wrong name and value. Second, a shrunken list. If level is 5 but lLevel has four entries, the OK branch passes its emptiness check and then lLevel.get(5) throws an IndexOutOfBoundsException.

I want a lookup that prefers the value and falls back to the position. I'll add a private helper that takes a filled list, the requested value and the requested position. If the value is non-null it scans the list and returns the first index whose entry's value equals it. Otherwise, or if nothing matches, it returns the position when it lies in range, and 0 when it does not. Index 0 is always the leading entry that getData inserts, so 0 is safe once the list is filled.

The alternative the code hints at is to clamp only, leaving positions as the sole key. That stops the crash but still highlights the wrong entry in the reordered case, which is the quieter and more harmful problem. Another option is to store only values and drop positions. That would break callers, and the caller fragments pass "level", "date" and the other ints today and read positions back, so positions stay as they are.

The new extras reuse the result's key names: "levelValue", "dateValue", "typeValue" and "illnessValue". A caller can simply copy what it got back. I'll read them in onCreate with getStringExtra into four new String fields. They are null when absent, so callers that pass only positions go straight to the position path. For an in-range position that path gives exactly the index used today.

In getData, each group's position field is replaced by the resolved index before setSelectedList. That matters beyond the highlight, because onClick reads level, date, type and illness directly. Overwriting the fields keeps the highlighted tag, the returned position and the looked-up name and value consistent. If the user taps a tag afterwards, the click listener overwrites the field as before. If the reply never arrives, nothing is resolved, but OK is already ignored while the lists are empty, so there is no new gap.

Some edge cases. A server entry whose value is null never matches, because the comparison calls equals on the requested, non-null value. If two entries share a value, the first wins, which is a reasonable reading of "the entry with this value". A passed value of "" matches index 0, the leading entry, whose value is set empty in getData. That is the same entry the caller would have chosen to get that value. A negative position also falls back to 0.

Walking through the examples again with the new lines: level = 2 with levelValue "B" and the reordered list gives index 3, so "B" is highlighted and returned. level = 5 with no value and a four-entry list gives 0, so the leading entry is highlighted and OK returns position 0, name "全部" and an empty value instead of throwing. level = 2 with no value and an unchanged list gives 2, as today.

Comments need mending in three spots: the class header, which says onCreate reads only positions; the onCreate comment about lining up; and the getData comment about restoring after the list is filled. A test should pin down value-over-position precedence, fallback to the position when the value is missing or unmatched, fallback to 0 for positions at or past the list size and for negative ones, and the unchanged result for in-range positions with no value.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter screen with four tag groups (level, date, type, illness), fills them from one
  * server request, and returns the chosen entries to the caller. onCreate reads the previously
- * chosen position for each group from the launching intent, initView wires each TagFlowLayout to
- * an initially empty list, and getData fills those lists when the response arrives. Tag clicks
+ * chosen position and, when given, the previously chosen value for each group from the launching
+ * intent, initView wires each TagFlowLayout to an initially empty list, and getData fills those
+ * lists when the response arrives and turns each request into a position inside the filled list,
+ * preferring the entry with the requested value. Tag clicks
  * only record positions into the int fields. The OK button turns each recorded position into the
  * entry's position, name and value and sends them back as the activity result.
  */
@@ -54,6 +56,16 @@
     private int illness;
 
     /**
+     * Values the caller chose last time, taken from the same extras this screen returns. They are
+     * null when the caller passes only positions. When present, getData selects the entry with this
+     * value wherever it now sits, so a reordered server list still restores the right choice.
+     */
+    private String levelValue;
+    private String dateValue;
+    private String typeValue;
+    private String illnessValue;
+
+    /**
      * Backing lists for the four adapters. Each adapter keeps the list it was built with, so
      * getData must add to these same instances rather than replace them.
      */
@@ -68,12 +80,17 @@
         setContentView(R.layout.ac_screen);
         CommonUtils.initSystemBar(this);
         setTitle("筛选");
-        // The caller passes back positions it got earlier from this screen's result, so they only
-        // line up if the server returns the same lists in the same order.
+        // The caller passes back positions it got earlier from this screen's result. Positions
+        // alone only line up if the server returns the same lists in the same order, so the caller
+        // may also pass the values it got, and getData matches those first.
         level = getIntent().getIntExtra("level", 0);
         date = getIntent().getIntExtra("date", 0);
         type = getIntent().getIntExtra("type", 0);
         illness = getIntent().getIntExtra("illness", 0);
+        levelValue = getIntent().getStringExtra("levelValue");
+        dateValue = getIntent().getStringExtra("dateValue");
+        typeValue = getIntent().getStringExtra("typeValue");
+        illnessValue = getIntent().getStringExtra("illnessValue");
         initView();
         getData();
     }
@@ -218,24 +235,29 @@
                     lLevel.add(l);
                     lLevel.addAll(r.data.levels);
                     // The selection is restored only after the list is filled, because the
-                    // position read from the intent may point past the end of an empty list.
+                    // requested value or position can only be checked against the filled list.
+                    // The resolved position is stored back so onClick returns what is shown.
+                    level = resolvePosition(lLevel, levelValue, level);
                     adLevel.setSelectedList(level);
                     adLevel.notifyDataChanged();
 
                     lDate.add(l);
                     lDate.addAll(r.data.years);
+                    date = resolvePosition(lDate, dateValue, date);
                     adDate.setSelectedList(date);
                     adDate.notifyDataChanged();
 
 
                     lType.add(l);
                     lType.addAll(r.data.category);
+                    type = resolvePosition(lType, typeValue, type);
                     adType.setSelectedList(type);
                     adType.notifyDataChanged();
 
 
                     lIllness.add(l);
                     lIllness.addAll(r.data.tags);
+                    illness = resolvePosition(lIllness, illnessValue, illness);
                     adIllness.setSelectedList(illness);
                     adIllness.notifyDataChanged();
 
@@ -248,6 +270,25 @@
                 super.onFailure(t, errorNo, strMsg);
             }
         });
+    }
+
+    /**
+     * Finds the position to select in a filled list. The first entry whose value equals the
+     * requested value wins. Otherwise the requested position is kept if it lies inside the list,
+     * and the leading entry at position 0 is used if it does not.
+     */
+    private int resolvePosition(List<ScreenResponse.ScreenList> list, String value, int position) {
+        if (value != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
